When a composition is traced, the section reported for RadioButtonDefaults.defaultStyle covers only the construction of the style object. The theme color reads that come first fall outside it, so the trace understates what the call costs and shows those reads as unrelated work. The section should span the whole call and stay balanced if tracing is switched on or off partway through. Colors and composition groups must not change.

The method opens its replace group with key 1220703614 on entry and immediately reads the checked background through getCheckedBackgroundColor. The trace section with the same key opens much later, after the inner group has closed and just before the RadioButtonStyle constructor runs. It closes right after the constructor. The group and the section share a key and are meant to describe the same call, yet the group covers all of it and the section covers only the last step. The work that does something interesting, looking up theme colors, has already finished by the time the section begins.

With tracing on throughout, the present lines run getCheckedBackgroundColor first and only afterwards start the section labelled defaultStyle, so that section holds a single object construction. In the new order the section starts straight after startReplaceGroup(1220703614), so the checked background read and everything up to the constructor fall inside it. Any sections opened for individual colors should then nest under defaultStyle instead of sitting beside it. I keep the key, both zero arguments and the label text exactly as they are, so a search for the existing label in a trace still finds it.

Moving the start has one consequence I want to deal with. Today the start and the end each ask isTraceInProgress, and only the constructor lies between the two questions. Once the start moves to the top, the gap covers the whole method, which makes it more likely that the answer changes in between. If tracing is off on entry and on by the end, a fresh check at the end would close a section that was never opened, possibly ending one that belongs to the caller. If it is on at entry and off by the end, the section would be left open. So I take the answer once, in styleTraced, and use it for both ends: false on entry means neither call happens, true means both do.

I considered leaving the section where it is and relabelling it as construction only, but that would give up the one entry that stands for the call as a whole. I also considered opening it before startReplaceGroup. That would break the nesting the method already has at its end, where the section closes before the outer group does, so the section belongs just inside the group. The comment at the inner group's close says the style is traced from that point, which stops being true, so it has to change too.

No composer call moves, and the constructor arguments are untouched, so the returned style should carry the same colors. A test with a recording tracer should check that the defaultStyle start comes before the checked background section and that its end comes after the constructor. A second case should flip the tracer's state between entry and return, in both directions, and check that the defaultStyle section has either both of its events or neither.

@@ -21,6 +21,14 @@
         // Opens the outer group for the whole default style, which stays open until just before
         // the return.
         composer.startReplaceGroup(1220703614);
+        // The defaultStyle trace section spans the color reads as well as the constructor call.
+        // Whether it was opened is remembered, so that the end matches the start even if tracing
+        // is switched on or off in between.
+        boolean styleTraced = ComposerKt.isTraceInProgress();
+        if (styleTraced) {
+            ComposerKt.traceEventStart(1220703614, 0, 0, "com.allaza.theme.domain.uidefaults.radiobutton.RadioButtonDefaults.defaultStyle (RadioButtonDefaults.kt:83)");
+        }
+
         // The checked background comes from the shared primary-color getter, which runs in its own
         // replace group.
         long checkedBackgroundColor = getCheckedBackgroundColor(composer, 0);
@@ -148,12 +156,9 @@
             ComposerKt.traceEventEnd();
         }
 
-        // Closes the inner group before the style object is built and traced under the
-        // defaultStyle key.
+        // Closes the inner group before the style object is built; a defaultStyle trace section
+        // opened on entry stays open until the object exists.
         composer.endReplaceGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1220703614, 0, 0, "com.allaza.theme.domain.uidefaults.radiobutton.RadioButtonDefaults.defaultStyle (RadioButtonDefaults.kt:83)");
-        }
 
         // The arguments are positional longs, so this order has to match RadioButtonStyle's
         // constructor; swapping two of them still compiles.
@@ -177,7 +182,8 @@
                 errorTextColor
         );
 
-        if (ComposerKt.isTraceInProgress()) {
+        // Ends the section only if this call started it.
+        if (styleTraced) {
             ComposerKt.traceEventEnd();
         }
 
